The sign-in tests say the RADIUS check goes by login name, but every test user has a login identical to the first name. A lookup that matched the first name instead would pass just as well. Nor is the check ever asked about a user who has no sign-in method recorded. Please cover users whose login and first name differ, both in the RADIUS check and in the sign-in method the user list reports, and cover the user with nothing recorded. Existing expectations must stay as they are, and the tests must clean up after themselves.

The comment in the RADIUS test makes a specific claim: bob's property is radius, carol's is local, and the check goes by login name. The two assertions beneath it only establish the first half. In the fixture, user 31 has the first name carol and the login carol, user 32 has bob and bob, and 33 and 34 follow the same pattern. With both columns holding equal text, nothing here can tell a match on one from a match on the other.

Take the input "bob". A lookup through the login finds user 32 and answers true. A lookup through FIRST_NAME finds the same user 32 and also answers true. "carol" ends at false by either route. So a mistaken join or a changed criterion in isRadiusUser would go unnoticed, although in practice a person signs in with a login, and the first name may be something else entirely.

What I need is a user where the two names part. I add user 35 with first name erin, login dave and the auth method radius. Now "dave" must give true and "erin" must give false. A lookup by first name would give exactly the reverse, so both assertions fail at once if the check ever moves to the wrong column. The negative one matters as much as the positive one, because a lookup accepting either name would satisfy "dave" alone.

The second gap is the missing auth method. The file's header says only 31 and 32 get one, yet the RADIUS test asks about precisely those two. A user without the row is the likelier place for a surprise, since a lookup may come back with nothing. I add user 36, first name frank, login gina, with no AUTH_METHOD row, and expect false for "gina". I ask the same about csreporter, which has no such row in the common fixture either. The list already treats that user as local, so false is the consistent answer; I infer this from the tests, and it still has to be checked by running them against isRadiusUser.

I considered simply changing the login of an existing user, say making bob's login something different. That would be shorter, but it would touch the expectations in the list test, where names and order are compared exactly. It would also force a decision about which of the two names the list displays. Putting the new users into the common setup has a similar cost, because every call with -1 would then return more entries. Letting only the tests that need them add them keeps the old expectations untouched.

For that I want a small helper, addUser, taking the id, first name, login and auth method. It writes the same kinds of rows the setup writes: user, login, account, active status and, if a method is given, the property. A null method means no property row, which is the very case I want to express. It goes through TestDb.sql, already used by the cleanup method, one statement per call. The values are fixed literals from the tests, so joining them into the statement is adequate here.

The list deserves the same pair of users, since it also reports how someone signs in. Asking for id 35 should give one entry ending in ":radius", and id 36 one entry ending in ":local". I deliberately check only the end of the string. Nothing in these tests settles whether getName returns the first name or the login when they differ, and I do not want to pin an answer I have merely guessed. The size check makes sure the id still selects a single user, and passing the list as the assertion message shows what came back on failure.

Cleanup has to follow. The after-method deletes ids 31 to 34 only, so 35 and 36 would be left in AaaUser once their test ends. The setup empties that table first, which protects the next test in this class, but other tests may share the database, so I extend the list of ids. The login, account and property rows of the existing users are not deleted explicitly either; they probably go with the user through cascading keys, and the new users rely on the same behaviour.

Finally, the header should mention the two optional users, because its statement about what is deleted would otherwise be out of date. I also put a short remark in the setup saying that the logins there equal the first names. Without it, the next person extending the fixture could easily write a name test there that proves nothing, which is the trap the present assertions fall into.

@@ -1,7 +1,8 @@
 /*
  * Builds four users over the Aaa tables and checks UserManagement's user list and RADIUS lookup.
  * The before-method empties AaaUser and inserts users 31 to 34 with logins, accounts and active
- * status; only 31 and 32 get an auth method. The after-method deletes those users.
+ * status; of these only 31 and 32 get an auth method. A test may add users 35 and 36, whose
+ * logins differ from their first names. The after-method deletes all six.
  */
 package com.adventnet.netflow.profile;
 
@@ -27,12 +28,13 @@
 
 	@After
 	public void removeUsers() throws Exception {
-		TestDb.sql("DELETE FROM AaaUser WHERE USER_ID IN (31, 32, 33, 34)");
+		TestDb.sql("DELETE FROM AaaUser WHERE USER_ID IN (31, 32, 33, 34, 35, 36)");
 	}
 
 
 	@Before
 	public void users() throws Exception {
+		// Every login here equals the first name; addUser makes users for whom the two differ.
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
 			for (String s : new String[] { "DELETE FROM AaaUser",
 					"INSERT INTO AaaUser (USER_ID, FIRST_NAME, DESCRIPTION) VALUES (31, 'carol', 'ops'), (32, 'bob', 'net'), (33, 'noc', 'NOC_USERDetails'), (34, 'csreporter', 'cs')",
@@ -42,6 +44,20 @@
 					"INSERT INTO AaaUserProperty VALUES (32, 'AUTH_METHOD', 'radius'), (31, 'AUTH_METHOD', 'local')" }) {
 				st.execute(s);
 			}
+		}
+	}
+
+	/**
+	 * Adds one active user whose login may differ from the first name. With a null auth method the
+	 * user gets no AUTH_METHOD row.
+	 */
+	private static void addUser(int id, String firstName, String login, String authMethod) throws Exception {
+		TestDb.sql("INSERT INTO AaaUser (USER_ID, FIRST_NAME, DESCRIPTION) VALUES (" + id + ", '" + firstName + "', 'ops')");
+		TestDb.sql("INSERT INTO AaaLogin (LOGIN_ID, USER_ID, NAME) VALUES (" + id + ", " + id + ", '" + login + "')");
+		TestDb.sql("INSERT INTO AaaAccount (ACCOUNT_ID, LOGIN_ID) VALUES (" + id + ", " + id + ")");
+		TestDb.sql("INSERT INTO AaaAccountStatus VALUES (" + id + ", 'ACTIVE')");
+		if (authMethod != null) {
+			TestDb.sql("INSERT INTO AaaUserProperty VALUES (" + id + ", 'AUTH_METHOD', '" + authMethod + "')");
 		}
 	}
 
@@ -69,10 +85,40 @@
 	}
 
 	@Test
+	public void listsSignInWhenLoginDiffersFromFirstName() throws Exception {
+		addUser(35, "erin", "dave", "radius");
+		addUser(36, "frank", "gina", null);
+		UserManagement um = new UserManagement();
+		// Only the sign-in method is compared, not which of the two names the list shows.
+		List<String> withMethod = names(um.getUsersList(35, false));
+		assertEquals(1, withMethod.size());
+		assertTrue(withMethod.toString(), withMethod.get(0).endsWith(":radius"));
+		List<String> withoutMethod = names(um.getUsersList(36, false));
+		assertEquals(1, withoutMethod.size());
+		assertTrue(withoutMethod.toString(), withoutMethod.get(0).endsWith(":local"));
+	}
+
+	@Test
 	public void radiusUserIsKnownByItsLogin() {
 		UserManagement um = new UserManagement();
 		// bob's property is radius and carol's is local; the check goes by login name.
 		assertTrue(um.isRadiusUser("bob"));
 		assertFalse(um.isRadiusUser("carol"));
 	}
+
+	@Test
+	public void radiusLookupIgnoresTheFirstName() throws Exception {
+		addUser(35, "erin", "dave", "radius");
+		UserManagement um = new UserManagement();
+		assertTrue(um.isRadiusUser("dave"));
+		assertFalse(um.isRadiusUser("erin"));
+	}
+
+	@Test
+	public void userWithoutAuthMethodIsNotRadius() throws Exception {
+		addUser(36, "frank", "gina", null);
+		UserManagement um = new UserManagement();
+		assertFalse(um.isRadiusUser("gina"));
+		assertFalse(um.isRadiusUser("csreporter"));
+	}
 }
